In the reply popup, each reply mode repeats the same pair of widget calls to set up the anonymous row and the input hint. State that setup once, so a mode only says what differs and cannot forget half of it. What users see must stay the same.

The mode chain on which has three branches, and each one makes the same two calls: setVisibility on mRlAnonymousLayout, then setHint on popup_live_comment_edit. Only the arguments differ, and modes 2 and 3 even share the first one, View.GONE. The repetition matters because a which value outside 1, 2 and 3 keeps whatever the previous call left, so visibility and hint clearly survive from one call to the next. A future branch that sets only one of the two would show a mix of two modes, and nothing in the present shape discourages that.

I want one private method that takes the visibility and the hint and makes both calls, with each branch reduced to a single call to it. Merging the branches for 2 and 3 because both hide the row would save one line, but it would need a second test on which for the hint and would blur the one-branch-per-mode layout with its trailing comments. Setting the row with a which == 1 check ahead of the chain is shorter still, but it would hide the row for an unknown value, where today the row is left alone. Keeping the chain and passing two arguments avoids both problems.

With which at 1, the present lines make the row VISIBLE and set the hint to "回复..."; the new call passes exactly those two values. With which at 3, the row goes to GONE and the hint becomes "追加提问", before and after. With which at 4, no branch matches either way, so neither widget is touched and the comment above the chain stays true. The order, visibility first and hint second, is also kept.

CommentEditInit keeps its signature, and FindQuestionContentActivity, which calls it with its own callback, needs no change. A test should open the popup in mode 1, then 2, then 3, and check row and hint after each, then pass an unknown value and check that both still match mode 3.

@@ -81,14 +81,11 @@
         // A which value other than 1, 2 or 3 keeps whatever visibility and hint the previous call
         // left.
         if (1 == which){//回复问题
-            mRlAnonymousLayout.setVisibility(View.VISIBLE);
-            popup_live_comment_edit.setHint("回复...");
+            applyMode(View.VISIBLE, "回复...");
         } else if (2 == which){//回复答案
-            mRlAnonymousLayout.setVisibility(View.GONE);
-            popup_live_comment_edit.setHint("和大家说点什么");
+            applyMode(View.GONE, "和大家说点什么");
         } else if (3 == which){//追加提问
-            mRlAnonymousLayout.setVisibility(View.GONE);
-            popup_live_comment_edit.setHint("追加提问");
+            applyMode(View.GONE, "追加提问");
         }
         // Listeners are attached again on every call. Each setter replaces the earlier listener,
         // and the previous text watcher is removed before a new one is added.
@@ -98,6 +95,15 @@
         // The edit text must hold focus before the forced keyboard opens, or typing would not
         // reach it.
         showSoftInput(context);
+    }
+
+    /**
+     * Sets the anonymous row and the hint together, so a mode cannot keep either one from the
+     * previous call.
+     */
+    private void applyMode(int anonymousVisibility, String hint) {
+        mRlAnonymousLayout.setVisibility(anonymousVisibility);
+        popup_live_comment_edit.setHint(hint);
     }
 
     private void initOnClick(){
